Repeating a navigation tap on the main screen redoes the navigation instead of leaving things as they are. Tapping Home or Cart while that fragment is already showing throws it away and builds a fresh one, so whatever the user had there is lost. A quick double tap on Categories, Tags or Locations opens the same screen twice, and the user then has to leave it twice to get back. A repeated tap should do nothing extra: the fragment already showing should stay, and each screen button should open one screen per deliberate tap.

Right now `onClick` handles every tap the same way, whatever is already on screen. The `txt_home` and `txt_cart` cases always call `showFragment` with a newly constructed fragment. `showFragment` does a `replace` on `frame_main`, so the fragment the user is looking at is destroyed and swapped for an identical but empty one. The comment on the home case even says this outright: nothing from the earlier fragment is kept. The three screen buttons call `startActivity` directly, with no memory that a screen is already on its way.

For the fragments, the cause is simply that nothing checks what `frame_main` holds before replacing it. For the screens, the cause is timing. `startActivity` returns at once, but the new activity only covers this one a little later. During that gap the text views still take clicks, so a fast second tap sends a second intent and a second `TagActivity` (or `CategoriesActivity`, or `LocationActivity`) is stacked on the first. Those screens return here by calling `finish`, so the user has to back out twice.

Two examples. With `HomeFragment` showing, a tap on `txt_home` today commits a replace: the old fragment and its views go, a new `HomeFragment` is built, and the list is back at the top. After the fix, the same tap finds a `HomeFragment` already in `frame_main` and does nothing. A double tap on `txt_open_tags` today produces two `startActivity` calls and two `TagActivity` instances. After the fix, the first tap sets a flag and starts the screen, the second sees the flag and returns, so there is one `TagActivity`.

For the fragments I want a small check, `isShowing`, that takes a fragment class. It looks up `findFragmentById(R.id.frame_main)` and compares the class of what it finds to the one asked for. The home and cart cases only build and show their fragment when that check says no. I check by class, not with `instanceof`. That way a possible subclass of one fragment is never taken for the other, and `HomeFragment` and `CartFragment` only have to be told apart from each other.

There is a trap in that check. `showFragment` uses `commit`, which only queues the transaction. So if the user taps Cart twice quickly while Home is showing, a bare `findFragmentById` on the second tap would still return the `HomeFragment`, and a second `CartFragment` would be queued. To close that gap, `isShowing` first calls `executePendingTransactions`, so the lookup sees the fragment the earlier tap asked for. I considered switching `showFragment` to `commitNow` instead. But that changes when every fragment is created, including the first one in `onCreate`. Flushing only in the check keeps `showFragment` and its back-stack comment exactly as they are.

For the screens, the code suggests a few possible fixes. One is to disable the three text views until we return. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. Disabling views means re-enabling three views in the right places, and it changes how the buttons look. `SINGLE_TOP` depends on how far the system has got with the first launch, and it says nothing about intent across taps. So I go with a plain boolean, `openingScreen`. A new private `openScreen(Class<?>)` returns early if the flag is set, and otherwise sets it and calls `startActivity` with the same intent as today. All three cases go through it.

The flag has to be cleared when this activity is in front again, so I override `onResume` to set it back to false. That covers the normal path: the screen calls `finish`, and `MainActivity` resumes. It also covers a screen that fails to open or is closed at once, because both end with this activity resuming. It covers recreation too. After a rotation while a screen is open, the field starts false on the new instance, and `onResume` runs again anyway. The first `onResume` after launch just writes false over false.

I leave the fragment taps out of the flag on purpose. Tapping Home or Cart while a screen is opening only swaps what sits under that screen. It is harmless, and blocking it would add a second meaning to a flag that is about activities.

Edge cases. On first launch `frame_main` is empty, so `findFragmentById` returns null. The null check makes `isShowing` false, but `onCreate` does not go through the check at all and still calls `showFragment` when `savedInstanceState` is null. After a rotation the fragment manager restores the fragment that was showing, and `isShowing` finds it, so a later tap on the same tab keeps the restored fragment. `executePendingTransactions` is safe inside a click handler, since clicks only arrive while the activity is started and its state is not saved. Nothing in `initDatabase` or the repositories is involved.

Other code should be unaffected. The adapter that casts its context to `MainActivity` only uses `getLayoutInflater`. The product test starts the app through `MainActivity`, and nothing it reaches changes except that repeated taps become no-ops. The one behaviour someone might miss is tapping Cart again to rebuild the cart from scratch. The cart fragment probably reads through `G.cartRepository` and updates itself, but that still has to be checked. The home-case comment that promises a new fragment on each tap becomes false, so I replace it with one that describes the keep-if-showing rule. The launch comment gains a sentence on why repeat taps are ignored.

A test should pin down three things. Tapping `txt_home` twice leaves the same `HomeFragment` instance in `frame_main`. Tapping `txt_cart` twice in a row, without letting the main looper run between taps, leaves one `CartFragment` and no second replace. Clicking `txt_open_tags` twice before `MainActivity` pauses starts exactly one activity. After `MainActivity` resumes, a further tap starts another.

@@ -34,6 +34,10 @@
 
     TextView txt_home, txt_cart, txt_open_categories, txt_open_tags, txt_open_locations;
 
+    // Set when a tap starts one of the other screens and cleared when this activity resumes, so a
+    // second tap that arrives before the new screen covers this one does not start it again.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,14 @@
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity is in front again, on first launch or after the opened screen finished,
+        // so the screen buttons may open a screen again.
+        openingScreen = false;
     }
 
     private void initDatabase() {
@@ -84,27 +96,48 @@
                 .commit();
     }
 
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        // Runs any replace still queued by commit, so a second quick tap sees the fragment the
+        // first tap asked for rather than the one it is about to remove.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_home:
-                // A new HomeFragment is created on each tap, so nothing from the earlier one is
-                // kept.
-                showFragment(new HomeFragment());
+                // Tapping the fragment that is already showing keeps it as it is instead of
+                // replacing it with a fresh one.
+                if (!isShowing(HomeFragment.class)) {
+                    showFragment(new HomeFragment());
+                }
                 break;
             case R.id.txt_cart:
-                showFragment(new CartFragment());
+                if (!isShowing(CartFragment.class)) {
+                    showFragment(new CartFragment());
+                }
                 break;
             case R.id.txt_open_categories:
                 // These screens start above MainActivity; for example, LocationActivity's back
-                // image calls finish to come back here.
-                startActivity(new Intent(this, CategoriesActivity.class));
+                // image calls finish to come back here. openScreen ignores taps until this
+                // activity resumes, so a quick double tap opens one screen, not two.
+                openScreen(CategoriesActivity.class);
                 break;
             case R.id.txt_open_tags:
-                startActivity(new Intent(this, TagActivity.class));
+                openScreen(TagActivity.class);
                 break;
             case R.id.txt_open_locations:
-                startActivity(new Intent(this, LocationActivity.class));
+                openScreen(LocationActivity.class);
                 break;
         }
     }
